The management-screen tests keep spelling out the same mechanics inline. Any check on several fields of a page or a list row builds its text by hand with repeated text(...) + " " + text(...) chains. Every lookup of which page a click opened repeats the full shadow call chain. Every "save or delete, wait for the page to finish, return to the parent" step is written out as three lines. This noise hides what each test actually checks and makes mistakes such as a mismatched row index easy to miss. The tests should read as the steps they describe, with the same checks and the same expected texts.

The test class drives the couple's and member's management screens and asserts on what they show. Most assertions compare against a single expected string made of several fields separated by spaces, such as "北京场 1600", "1号桌 10 主桌" or "周红 女方 同事 上海场". The actual side of each comparison is built by concatenating separate text(...) calls with " " between them. For list rows the position is repeated in every call: text(list, 0, R.id.bookeeping_name) + " " + text(list, 0, R.id.bookeeping_money). For pages it is the page repeated, as with the three seat header fields or the four fields of the guest form.

That repetition is the main weakness. In a pair like text(sides, 0, ...) + " " + text(sides, 0, ...), the row index is written twice and nothing ties the two halves to the same row. A copy-paste slip that leaves one half at 0 and the other at 1 would still compile and could even pass by coincidence. The joined strings also run well past the usual line width, and three of them already wrap onto a second line. The intent of a check, "this row shows this name and this amount", is buried in the plumbing.

I want two small helpers. One takes a page and a list of view ids and returns their texts joined by single spaces. The other takes a list, one position and a list of view ids and does the same for that row. With them, the bookkeeping check becomes row(list, 0, R.id.bookeeping_name, R.id.bookeeping_money), and the seat header becomes texts(seats, R.id.seat_arranged_value, R.id.seat_total_table, R.id.seat_unarrange_value). Each row is now named exactly once per assertion.

The join has to reproduce the present strings exactly, including when a field is empty. If I put a separator before every element except when the builder is still empty, an empty first field would drop the following space and change the result. So the separator goes in by index: a space before every element except the one at index 0. For the seat detail, fields "1号桌", "10" and "主桌" give "1号桌 10 主桌" under both the old concatenation and the helper. If the remark were empty, the old code gives "1号桌 10 " and the helper, appending a space before the empty third element, gives the same "1号桌 10 ". For a row, position 0 with "北京场" and "1600" still yields "北京场 1600". The expected literals therefore stay character for character.

Both helpers delegate to the file's existing text(page, id) and text(list, position, id) from the shared flow base class. That base class probably declares the page form against Activity, since it already accepts the control centre, the guest form, the statistics page, the seats page and the table page alike. Passing an Activity from the new helper should therefore resolve to the same overload. I still want to check that when compiling. Giving the list form a different name than the page form avoids relying on overload resolution between an Activity and a ListView first parameter, and it reads better at the call site.

The second repeated pattern is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears for the member's help entry, inside the couple's settings loop, and twice on the table detail page. A helper that returns the class name of the next started activity of a page says what these lines check, namely "which page did that click open". getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per use, as the inline code does. The settings loop still consumes one intent per clicked entry, in the same order.

The third pattern is the close-and-return step. After a save or a delete, the current code clicks a button on the child page, waits with AppRun.until(page::isFinishing), then calls back(parent, page). The guest-adding test does this once with head_other. The guest-details test does it three times, twice with head_other and once with detele_guest. I fold that into one helper taking the parent, the page and the button id. Because the button varies, the delete path fits the same helper as the save path, and the guest-details test shrinks to its real steps: open a guest, change something, close, check the relation list.

There is one place that looks similar but must not use that helper. In the tables test, the add-table form is clicked and awaited with AppRun.until(add::isFinishing), but nothing calls back. Instead the seats page goes through controller.pause().resume(), because it was built through an ActivityController rather than next(). Forcing that through the close helper would call back on a page pair that the test deliberately handles differently, so that wait stays as it is.

I also leave alone the joins that combine the same field from two different rows, such as "钱丽 周红" on relation_name of rows 0 and 1, or "钱丽 孙明" and "周红 吴敏" in the quick-deletion test. They are a different shape, one id across several positions, and a third helper for four call sites with two rows each would not pay for itself. The per-row helper would not fit them without bending its meaning.

I considered a general click(page, id) helper too, since findViewById(...).performClick() is everywhere. But those calls are already short and readable, and turning every click into a helper call would touch most of the file for little gain. The checks that matter are the composite strings, the started-activity lookups and the close sequence, so the change stays with those three.

The helpers go next to the file's other private helpers, after onServer, with a one-line javadoc each in the file's style. They use only what the file already imports or calls in the same way: Activity, ListView, shadowOf, AppRun.until, back and text. No import changes are needed. StringBuilder is in java.lang.

For the close helper, the method reference page::isFinishing on a parameter works exactly like details::isFinishing and add::isFinishing do today, because a method parameter is effectively final. Callers of the guest-details flow reassign their details variable between steps, but they pass the current value in, so that reassignment does not matter.

Every assertion keeps its expected value, and no check is removed or weakened. The guest-adding test still checks the four form fields together before saving. The bookkeeping drill-down still checks each level's first row. The seat-chart test still checks 亲戚, 同学 and 王芳 with their counts. The comment in the guest-details test about the edited count showing as soon as the relation page is back in front stays true, because the close helper ends with the same back call before that assertion.

Nothing outside this class can depend on the new private methods, and the test methods keep their names. The existing tests already exercise the new helpers: if one of them joined differently, for example by adding a trailing space or dropping a field, the unchanged expected strings such as "2/20 共2桌 4" and "周红 女方 同事 上海场" would fail at once. That makes a separate test of the helpers unnecessary.

@@ -56,7 +56,7 @@
 		menu(member, 3, 0);
 		assertEquals(View.GONE, member.findViewById(R.id.config_bookeeping).getVisibility());
 		member.findViewById(R.id.config_help).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), started(member));
 
 		ControlCenterActivity couple = login("couple");
 		// Opening a settings entry replaces the menu title, and choosing the settings item again
@@ -70,7 +70,7 @@
 		Class<?>[] pages = { AboutActivity.class, IntroduceActivity.class, FeedbackActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			couple.findViewById(entries[i]).performClick();
-			assertEquals(pages[i].getName(), shadowOf(couple).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(pages[i].getName(), started(couple));
 		}
 		// Logging out must clear both the login flag and the stored id, with -1 as the logged-out
 		// id, and finish the control centre.
@@ -89,13 +89,13 @@
 		// The seeded guests give 2400 in all, of which 1600 is in the first round. The same list
 		// is then regrouped by side, by type and by round.
 		AppRun.until(() -> text(centre, R.id.bookeeping_total).equals("礼金总计：2400.0元"));
-		assertEquals("北京场 1600", text(list, 0, R.id.bookeeping_name) + " " + text(list, 0, R.id.bookeeping_money));
+		assertEquals("北京场 1600", row(list, 0, R.id.bookeeping_name, R.id.bookeeping_money));
 		centre.findViewById(R.id.bookeeping_relation).performClick();
 		AppRun.until(() -> count(list) == 2 && text(list, 1, R.id.bookeeping_name).equals("男方"));
 		assertEquals("1800", text(list, 1, R.id.bookeeping_money));
 		centre.findViewById(R.id.bookeeping_type).performClick();
 		AppRun.until(() -> count(list) == 3);
-		assertEquals("朋友 1400", text(list, 1, R.id.bookeeping_name) + " " + text(list, 1, R.id.bookeeping_money));
+		assertEquals("朋友 1400", row(list, 1, R.id.bookeeping_name, R.id.bookeeping_money));
 
 		centre.findViewById(R.id.bookeeping_round).performClick();
 		AppRun.until(() -> count(list) == 2 && text(list, 0, R.id.bookeeping_name).equals("北京场"));
@@ -105,14 +105,14 @@
 		BookeepingRoundDetailActivity round = next(BookeepingRoundDetailActivity.class);
 		ListView sides = (ListView) round.findViewById(R.id.bookeeping_round_detail_list);
 		AppRun.until(() -> count(sides) == 2);
-		assertEquals("女方 600", text(sides, 0, R.id.bookeeping_name) + " " + text(sides, 0, R.id.bookeeping_money));
+		assertEquals("女方 600", row(sides, 0, R.id.bookeeping_name, R.id.bookeeping_money));
 		sides.performItemClick(null, 0, 0);
 		BookeepingDetailActivity detail = next(BookeepingDetailActivity.class);
 		ListView guests = (ListView) detail.findViewById(R.id.bookeeping_round_detail_list);
 		// The child count is awaited as well as the adapter count, because getChildAt below needs
 		// laid-out rows.
 		AppRun.until(() -> count(guests) == 2 && guests.getChildCount() == 2);
-		assertEquals("钱丽 600", text(guests, 0, R.id.bookeeping_name) + " " + text(guests, 0, R.id.bookeeping_money));
+		assertEquals("钱丽 600", row(guests, 0, R.id.bookeeping_name, R.id.bookeeping_money));
 
 		// head_other switches the list into edit mode, where each row's deletion flag must be
 		// ticked before its delete button acts.
@@ -149,16 +149,14 @@
 		pickRound(add, R.id.guest_add_gound, 1);
 		enter(add, R.id.guest_add_money, "500");
 		enter(add, R.id.guest_add_count, "2");
-		assertEquals("周红 女方 同事 上海场", text(add, R.id.guest_add_name) + " " + text(add, R.id.guest_add_who) + " "
-				+ text(add, R.id.guest_add_category) + " " + text(add, R.id.guest_add_gound));
-		add.findViewById(R.id.head_other).performClick();
-		AppRun.until(add::isFinishing);
-		back(centre, add);
+		assertEquals("周红 女方 同事 上海场", texts(add, R.id.guest_add_name, R.id.guest_add_who, R.id.guest_add_category,
+				R.id.guest_add_gound));
+		close(centre, add, R.id.head_other);
 		ListView list = (ListView) centre.findViewById(R.id.bookeeping_list);
 		// The new 500 lands in the second round: 2400 + 500 = 2900 in all. The second round goes
 		// from 2400 - 1600 = 800 to 800 + 500 = 1300.
 		AppRun.until(() -> text(centre, R.id.bookeeping_total).equals("礼金总计：2900.0元"));
-		assertEquals("上海场 1300", text(list, 1, R.id.bookeeping_name) + " " + text(list, 1, R.id.bookeeping_money));
+		assertEquals("上海场 1300", row(list, 1, R.id.bookeeping_name, R.id.bookeeping_money));
 
 		centre.findViewById(R.id.bookeeping_type).performClick();
 		// The new guest's type did not exist before, so grouping by type grows from three rows to
@@ -168,7 +166,7 @@
 		BookeepingDetailActivity detail = next(BookeepingDetailActivity.class);
 		ListView guests = (ListView) detail.findViewById(R.id.bookeeping_round_detail_list);
 		AppRun.until(() -> count(guests) == 1);
-		assertEquals("周红 500", text(guests, 0, R.id.bookeeping_name) + " " + text(guests, 0, R.id.bookeeping_money));
+		assertEquals("周红 500", row(guests, 0, R.id.bookeeping_name, R.id.bookeeping_money));
 	}
 
 	@Test
@@ -185,18 +183,14 @@
 		guests.performItemClick(null, 0, 0);
 		GuestDetailsActivity details = next(GuestDetailsActivity.class);
 		enter(details, R.id.guest_count, "4");
-		details.findViewById(R.id.head_other).performClick();
-		AppRun.until(details::isFinishing);
-		back(relation, details);
+		close(relation, details, R.id.head_other);
 		// The edited count shows as soon as the relation page is back in front, without another
 		// wait.
 		assertEquals("4", text(guests, 0, R.id.relation_count));
 
 		guests.performItemClick(null, 1, 1);
 		details = next(GuestDetailsActivity.class);
-		details.findViewById(R.id.detele_guest).performClick();
-		AppRun.until(details::isFinishing);
-		back(relation, details);
+		close(relation, details, R.id.detele_guest);
 		assertEquals(1, count(guests));
 		assertEquals("钱丽", text(guests, 0, R.id.relation_name));
 
@@ -207,9 +201,7 @@
 		pick(details, R.id.guest_who, R.id.guest_edit_man);
 		pick(details, R.id.guest_category, R.id.guest_edit_relation1);
 		pickRound(details, R.id.guest_gound, 1);
-		details.findViewById(R.id.head_other).performClick();
-		AppRun.until(details::isFinishing);
-		back(relation, details);
+		close(relation, details, R.id.head_other);
 		assertEquals(0, count(guests));
 		relation.findViewById(R.id.head_back).performClick();
 		back(stats, relation);
@@ -304,6 +296,42 @@
 		}
 	}
 
+	/** The texts of the given views on a page, in the order given and joined by single spaces. */
+	private String texts(Activity page, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(page, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The texts of the given views in one row of a list, in the order given and joined by single spaces. */
+	private String row(ListView list, int position, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(list, position, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/** The class name of the next activity that a page has started. */
+	private String started(Activity page) {
+		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks a button that finishes a page, waits until it is finishing and returns to its parent. */
+	private void close(Activity parent, Activity page, int button) {
+		page.findViewById(button).performClick();
+		AppRun.until(page::isFinishing);
+		back(parent, page);
+	}
+
 	@Test
 	public void seatChartCountsPerSideAndRelation() {
 		ControlCenterActivity centre = login("couple");
@@ -312,16 +340,16 @@
 		ListView types = (ListView) stats.findViewById(R.id.seat_chart_statistics_list);
 		// The default side lists 亲戚 with 2 in its first row. The woman side totals 4, with 同学
 		// counted once.
-		assertEquals("亲戚 2", text(types, 0, R.id.table_name) + " " + text(types, 0, R.id.allocated_count));
+		assertEquals("亲戚 2", row(types, 0, R.id.table_name, R.id.allocated_count));
 		stats.findViewById(R.id.seat_chart_woman).performClick();
 		AppRun.until(() -> text(stats, R.id.seat_chart_total).equals("共计4人"));
-		assertEquals("同学 1", text(types, 1, R.id.table_name) + " " + text(types, 1, R.id.allocated_count));
+		assertEquals("同学 1", row(types, 1, R.id.table_name, R.id.allocated_count));
 		types.performItemClick(null, 1, 1);
 		RelationDetailActivity relation = next(RelationDetailActivity.class);
 		// The relation page's title joins the side and the type that was opened.
 		assertEquals("女方同学", text(relation, R.id.head_title));
 		ListView guests = (ListView) relation.findViewById(R.id.relation_detail_list);
-		assertEquals("王芳 1", text(guests, 0, R.id.relation_name) + " " + text(guests, 0, R.id.relation_count));
+		assertEquals("王芳 1", row(guests, 0, R.id.relation_name, R.id.relation_count));
 	}
 
 	@Test
@@ -364,9 +392,9 @@
 		AppRun.until(() -> count(tables) == 2);
 		// The header reads arranged/seats, the table count and the unarranged count: 2 of 20 seats
 		// are in use across 2 tables, and 4 guests have no table.
-		assertEquals("2/20 共2桌 4", text(seats, R.id.seat_arranged_value) + " " + text(seats, R.id.seat_total_table)
-				+ " " + text(seats, R.id.seat_unarrange_value));
-		assertEquals("1号桌 2/10", text(tables, 0, R.id.table_name) + " " + text(tables, 0, R.id.allocated_count));
+		assertEquals("2/20 共2桌 4", texts(seats, R.id.seat_arranged_value, R.id.seat_total_table,
+				R.id.seat_unarrange_value));
+		assertEquals("1号桌 2/10", row(tables, 0, R.id.table_name, R.id.allocated_count));
 		assertEquals("钱丽 王芳", text(guests, 0, R.id.table_name) + " " + text(guests, 1, R.id.table_name));
 		guests.performItemClick(null, 1, 1);
 		assertEquals("王芳", text(next(GuestDetailsActivity.class), R.id.guest_name));
@@ -381,19 +409,18 @@
 		// 8 seats raise the capacity from 20 to 28 and the table count to 3.
 		controller.pause().resume();
 		AppRun.until(() -> count(tables) == 3);
-		assertEquals("2/28 共3桌", text(seats, R.id.seat_arranged_value) + " " + text(seats, R.id.seat_total_table));
+		assertEquals("2/28 共3桌", texts(seats, R.id.seat_arranged_value, R.id.seat_total_table));
 
 		tables.performItemClick(null, 0, 0);
 		TableDetailActivity table = next(TableDetailActivity.class);
-		assertEquals("1号桌 10 主桌", text(table, R.id.table_name) + " " + text(table, R.id.table_count_person) + " "
-				+ text(table, R.id.table_remark));
+		assertEquals("1号桌 10 主桌", texts(table, R.id.table_name, R.id.table_count_person, R.id.table_remark));
 		ListView seated = (ListView) table.findViewById(R.id.table_guest_list);
-		assertEquals("赵强 2", text(seated, 0, R.id.table_name) + " " + text(seated, 0, R.id.allocated_count));
+		assertEquals("赵强 2", row(seated, 0, R.id.table_name, R.id.allocated_count));
 		// On the table detail page, head_other opens the table form and head_right_second opens
 		// the guest form.
 		table.findViewById(R.id.head_other).performClick();
-		assertEquals(AddTableActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AddTableActivity.class.getName(), started(table));
 		table.findViewById(R.id.head_right_second).performClick();
-		assertEquals(GuestAddActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuestAddActivity.class.getName(), started(table));
 	}
 }
